The photo-picking part of the personal info screen repeats the same plumbing several times. The storage and camera permission checks are spelled out separately in each picker and again when the permission result arrives. The camera path has an if/else whose two branches make the identical request. The permission array is typed out twice. The camera and gallery launches copy the same flag-setting and resolve-then-start code. I want this collapsed so each rule is stated once and the two pickers cannot drift apart. What users see must not change: the same permissions, request codes, alerts and launched intents.

Today the fragment decides whether it may pick a photo in three places. selectFromGalleryPermission reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into locals and compares each with -1. selectFromCameraPermission does the same for CAMERA plus both storage permissions. onRequestPermissionsResult repeats both checks against PackageManager.PERMISSION_GRANTED. That last method also reuses the readStorage local from the album case to hold the write-storage result in the camera case. The code needs a comment there to explain itself, which shows how awkward it has become.

Two further repetitions sit beside these. Both pickers build the same three-element array, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, inline in their requestPermissions calls. In the camera method that array is typed twice, because the canWrite check has two branches that do exactly the same thing. takePhoto and selectImageInAlbum each call setFlags twice, then check resolveActivity, then call startActivityForResult. The only difference between them is the request code.

The cause is plain copy-and-adapt. Each picker was written as its own block, and the result handler was written as a third copy. Nothing ties them together. If someone later adds a permission to the request, or tightens the condition in one place, the other places will quietly disagree. For example, a request could ask for something that the result handler never re-checks.

I want one small predicate that says whether every permission in a list is granted, and two named checks built on it. hasStoragePermissions covers read and write storage. hasCameraPermissions covers camera plus storage. Both picker methods and onRequestPermissionsResult use these, so the rule "what the album needs" and the rule "what the camera needs" each live in one spot. The shared request array becomes one final field next to the request codes, PHOTO_PERMISSIONS. It keeps the same order the inline arrays used, so the system dialog sequence stays the same.

Replacing "== -1" with "!= PERMISSION_GRANTED" is safe. checkSelfPermission only ever returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so "denied" and "not granted" are the same test. The predicate also stops at the first missing permission instead of reading all of them up front. That is harmless, because the checks have no side effects.

The gallery flow has a condition I must keep exactly. On Marshmallow and later, a request is made only when a storage permission is missing and Settings.System.canWrite is false. In every other case, including below Marshmallow, the album opens. I can write that as one condition joined by && with a single else that calls selectImageInAlbum. The three separate selectImageInAlbum calls in the nested version become one. The SDK check stays first in the chain, so canWrite, which needs API 23, is still only evaluated on API 23 and up. Lint accepts an SDK guard in the same && expression.

The camera flow is simpler than it looks. Both canWrite branches request PHOTO_PERMISSIONS under REQUEST_TAKE_PHOTO, so canWrite has no effect there and can go. The flow reduces to this: on Marshmallow or later with any of the three permissions missing, request; otherwise call takePhoto. I will not "fix" the gallery's canWrite quirk to match the camera or the other way round. That would change behaviour, and this change is only meant to simplify.

For the launches, a shared startPicker takes the prepared intent and the request code. It checks resolveActivity and starts the activity only when some app can handle the intent, as both methods do now. The flags need care. Each method currently calls setFlags with FLAG_GRANT_READ_URI_PERMISSION and then setFlags with FLAG_GRANT_WRITE_URI_PERMISSION. setFlags replaces the whole flag set rather than adding to it, so the intent ends up carrying only the write-grant flag. Merging the two into a bitwise OR would look tidier, but it would change what the launched app receives. The honest simplification is a single setFlags with the write flag, plus a comment stating that this is the whole flag set. setType in the gallery path does not touch flags, so it can still run before startPicker.

Two worked cases show that behaviour holds. First, API 30 with storage granted, camera denied and canWrite true. Today the gallery tap opens the album, because neither storage local is -1. The camera tap requests the three permissions with code 321, because the camera local is -1 and both canWrite branches request. With the new lines, hasStoragePermissions is true, so the gallery condition fails and selectImageInAlbum runs. hasCameraPermissions is false, so the camera requests PHOTO_PERMISSIONS with REQUEST_TAKE_PHOTO. The results are the same.

Second, API 30 with read storage denied and canWrite false. Today the gallery requests WRITE, READ, CAMERA with code 123. Under the new condition the SDK test passes, hasStoragePermissions is false and canWrite is false, so it requests PHOTO_PERMISSIONS, the same three in the same order, with REQUEST_SELECT_IMAGE_IN_ALBUM.

The result handler keeps its shape. It ignores grantResults and re-checks live permissions. On the album code it opens the album or shows the settings alert. On the camera code it requires all three permissions, then takes a photo or shows the alert. The old "int storage, camera;" declarations and the readStorage reuse disappear, along with the comment that explained the reuse. The header comment is still accurate, so it stays. I leave the two AlertDialogHelper calls as they are, since each belongs to its own case and folding them would not make the switch clearer.

A few comments need adjusting. The gallery comment opened with "-1 is PERMISSION_DENIED", which no longer applies once the code stops comparing with -1, so I drop that sentence and keep the rest. The camera comment talked about "both branches", so it now says the request is made whatever canWrite reports, and that below Marshmallow the camera opens directly. The note in takePhoto about starting only when an app resolves the intent moves into startPicker's doc, because that is where the check now sits. The thumbnail remark stays in takePhoto.

Nothing outside the photo section moves. The public and package entry points keep their names and signatures: takePhoto, selectImageInAlbum, onRequestPermissionsResult, and the click handlers that the binding class calls. The new helpers are private. PHOTO_PERMISSIONS is a private instance field, matching how the request codes are declared in this class. Screens that open this fragment from the profile page are unaffected.

A test should pin down both sides of each picker. With storage denied and canWrite false, tapping the gallery row should request exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA with code 123. With storage denied and canWrite true, it should start an ACTION_GET_CONTENT intent instead. With camera denied, tapping the camera row should request the same three with code 321 regardless of canWrite. With all granted, it should start ACTION_IMAGE_CAPTURE with code 321. The started intents' flags should equal FLAG_GRANT_WRITE_URI_PERMISSION alone, so the flag semantics stay locked. A permission-result test should confirm that a still-missing permission leads to the settings alert rather than a launch.

@@ -133,6 +133,11 @@
      */
     private final int REQUEST_TAKE_PHOTO = 321, REQUEST_SELECT_IMAGE_IN_ALBUM = 123;
     /**
+     * Requested by both pickers, in this order, whenever a needed permission is missing.
+     */
+    private final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * Looked up by id in onCreateView instead of through the binding class, which never touches
      * them.
      */
@@ -435,12 +440,9 @@
         // Reached after either picker calls requestPermissions. It checks the permissions again
         // instead of reading grantResults; when any is still missing, it shows an alert whose
         // title points to settings.
-        int storage, camera;
         switch (requestCode) {
             case REQUEST_SELECT_IMAGE_IN_ALBUM:
-                int readStorage = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writeStorage = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if ((readStorage == PackageManager.PERMISSION_GRANTED) && writeStorage == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     selectImageInAlbum();
                 } else {
                     AlertDialogHelper.showAlertDialog(requireActivity(), getString(R.string.title_permission_setting));
@@ -448,12 +450,7 @@
                 break;
 
             case REQUEST_TAKE_PHOTO:
-                camera = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA);
-                storage = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                // readStorage is reused here to hold the WRITE_EXTERNAL_STORAGE result, so camera,
-                // read and write must all be granted.
-                readStorage = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (camera == PackageManager.PERMISSION_GRANTED && storage == PackageManager.PERMISSION_GRANTED && readStorage == PackageManager.PERMISSION_GRANTED)
+                if (hasCameraPermissions())
                     takePhoto();
                 else
                     AlertDialogHelper.showAlertDialog(requireActivity(), getString(R.string.title_permission_setting));
@@ -491,21 +488,12 @@
 
     //region************select from gallery(Photos)***********
     private void selectFromGalleryPermission() {
-        // -1 is PERMISSION_DENIED. Below Marshmallow the album opens directly. On Marshmallow and
-        // later, if either storage permission is denied, it requests storage and camera only when
-        // Settings.System.canWrite is false; when that is true, the album opens without a request.
-        int readStorage = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (readStorage == -1 || writeStorage == -1) {
-                if (!Settings.System.canWrite(requireActivity())) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            REQUEST_SELECT_IMAGE_IN_ALBUM);
-                } else
-                    selectImageInAlbum();
-
-            } else
-                selectImageInAlbum();
+        // Below Marshmallow the album opens directly. On Marshmallow and later, if either storage
+        // permission is denied, it requests storage and camera only when Settings.System.canWrite
+        // is false; when that is true, the album opens without a request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()
+                && !Settings.System.canWrite(requireActivity())) {
+            requestPermissions(PHOTO_PERMISSIONS, REQUEST_SELECT_IMAGE_IN_ALBUM);
         } else
             selectImageInAlbum();
     }
@@ -514,36 +502,19 @@
 
     //region************select from Camera***********
     private void selectFromCameraPermission() {
-        // If any of the three permissions is denied, both branches make the same request under
-        // REQUEST_TAKE_PHOTO; when all are granted, the camera opens at once.
-        int camera = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA);
-        int storage = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (camera == -1 || storage == -1 || writeStorage == -1) {
-                if (!Settings.System.canWrite(requireActivity())) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            REQUEST_TAKE_PHOTO);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            REQUEST_TAKE_PHOTO);
-                }
-            } else {
-                takePhoto();
-            }
+        // Below Marshmallow the camera opens directly. On Marshmallow and later, if any of the
+        // three permissions is denied, it requests them under REQUEST_TAKE_PHOTO whatever
+        // Settings.System.canWrite says; when all are granted, the camera opens at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermissions()) {
+            requestPermissions(PHOTO_PERMISSIONS, REQUEST_TAKE_PHOTO);
         } else
             takePhoto();
     }
 
     void takePhoto() {
         // With no output URI supplied, the camera app returns only a thumbnail in the "data"
-        // extra. The activity starts only if some app resolves the intent.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-        }
+        // extra.
+        startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
     }
 
 
@@ -600,11 +571,38 @@
     void selectImageInAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startPicker(intent, REQUEST_SELECT_IMAGE_IN_ALBUM);
+    }
+
+    /**
+     * Starts the picker only if some app resolves the intent. setFlags replaces the whole flag
+     * set, so FLAG_GRANT_WRITE_URI_PERMISSION is the only flag the intent carries.
+     */
+    private void startPicker(Intent intent, int requestCode) {
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivityForResult(intent, REQUEST_SELECT_IMAGE_IN_ALBUM);
-        }
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasCameraPermissions() {
+        return isGranted(Manifest.permission.CAMERA) && hasStoragePermissions();
+    }
+
+    /**
+     * True only when every given permission is granted; checkSelfPermission returns either
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
     //endregion
 
